The booking form's tests stop short of the places where its rules are most likely to break. Nothing checks the hour rule just before six in the evening. Nothing checks a slot that the hour rule alone would allow after six. Nobody picks the car number twice. Every case uses the same car type and price. The number picker also quietly counts on the wheel reopening at one car.

The suite should cover these edges, a second pick of the car count, and another car type reaching payment. It should also confirm that no screen opens on any missing-field toast.

The suite drives the form through wheel drags. `pickTime` opens the time panel, turns the day wheel, drags the time wheel back 48 items so it sits on 00:00, and then turns it forward by the wanted number of half-hour slots. `pickNumber` is looser. It clicks the number field and turns the order wheel `cars - 1` items "from where the wheel opens, which this helper takes to be one car". That holds only on the first pick. If the wheel reopens on whatever was chosen last, a second call counts from the wrong place. So no test can safely pick the count twice, and no test does.

The time rules are covered at only three moments. At 10:10 the next half past is 10:30, so 11:30 is the first slot allowed. At 10:40 it is 12:00. At 18:10 even today's last slot, 23:30, is refused with "此时间段请预约明天8点以后的车". The edges that matter most are missing. One is the last half hour before six. Another is whether the evening closing refuses slots for its own reason, or only slots the hour rule would have refused anyway. Slot 47 at 18:10 is far past the hour limit, so it cannot tell the two rules apart.

I want slot 47 replaced by a slot that passes the hour rule but falls in the closed evening. At 18:10 the next half past is 18:30, and one hour later is 19:30. So 20:00, slot 40, satisfies the hour rule. If it is refused, the only reason can be that today is closed, and the toast must be the closing one. The same test should show that tomorrow from 08:00, slot 16, stays open, since the closing toast itself sends the user to tomorrow after eight.

On the other side of six, I take 17:40. The next half hour is 18:00, so by the rule the other tests spell out, 18:30 (slot 37) is refused with "请预约当前时间起1小时后的车". The first slot allowed is 19:00 (slot 38). This pins down that the closing starts only once the clock reaches 18:00, and does not cover any time whose first allowed slot lands in the evening. The claim rests on the rule as the existing cases describe it, so the comment in the new test states the arithmetic in full.

For the number wheel, the fix sits in the helper. `pickTime` already shows how: drag back further than the wheel can go, and the wheel settles on its first item. I give `pickNumber` the same step, a drag back of 99 items before turning `cars - 1`. That is more than the order wheel probably holds, which the test should still check. For the first pick this is probably a no-op, because the helper already assumes the wheel opens at one car, which is presumably its first item. So the existing tests keep their meaning. After an earlier pick it restores the count the helper needs.

I considered the alternative of turning by the difference from the last count. That would make the helper track state, and it would break the moment a test opened the wheel without the helper. Resetting to a known item copies the time helper and keeps each call independent.

Every case builds the same economy sedan at 200. A title or price that accidentally came from fixed text or a constant would pass. I keep `form()` as the short call and let it delegate to a new overload taking type, range and price. The existing tests stay exactly as they are. A new test uses "豪华型轿车", "市外" and 350. Its title must read "豪华型轿车(市外)". Two cars must give "2辆" and "700.0". A second pick of four cars must give "4辆" and "1400.0". Carried through to payment, the intent must hold 4 for "number". This is the case that only works once `pickNumber` resets the wheel. Under the present helper, if the wheel reopened at two cars, turning 3 would land on five, giving "5辆" and "1750.0".

The form helper assigns the price to `texi_price` as an int literal today, so an int parameter assigns the same way. The id stays "1", so the overload changes nothing about what `form()` produces.

The panel `ll_order_sellect` is checked only once, as GONE after a confirm. I add a small test around the number wheel. The panel is GONE before anything is opened and VISIBLE after the number field is clicked. Once confirmed it is GONE again. With no turn, the confirm leaves "1辆" and "200.0". This also backs the helper's claim that the wheel opens at one car, so the reset above rests on something tested.

The accepted-time checks repeat one pattern: `pickTime`, then compare the field with `day(n, "MM月dd日 ")` plus the clock text. I fold this into an `assertAccepted` helper beside `assertRejected`. The checks stay identical but read as pairs of refused and accepted slots. The two "today" tests and the tomorrow test use it with the same values they assert now. The tomorrow test also gains tomorrow's last slot, 23:30 (slot 47). This shows the eight o'clock floor is the only limit on the next day, not some upper cut.

In the missing-field test, only the last stage asserts that no screen opened. The three text-field toasts and the car-count toast are checked for their text only. So a form that raised the toast and still started the payment screen would pass those rounds. I put `assertNull(nextStarted(a))` inside the loop after each toast and say so in the loop's comment. The existing final `assertNull` stays.

The file header lists what the suite covers, so it has to name the edges on each side of six, the other car type, and the repeated pick. The `pickNumber` comment must also change, because "from where the wheel opens" is no longer how it counts.

Some edge cases are left out on purpose. The tomorrow refusal after six might use either of two toasts, and these lines do not tell which. The same goes for what a refused pick does to a field that already holds an accepted time. I do not assert either. Every new expectation either follows from arithmetic already written into this file's comments or repeats a behaviour already tested, now at another value.

In sum, the new cases pin down the hour rule right before six, with 18:30 refused and 19:00 taken at 17:40. They show the closing refusing 20:00 at 18:10 while tomorrow's 08:00 is taken, and tomorrow's 23:30 accepted. They cover the title and price following the car passed in, a second number pick counting from one car and reaching payment, and the number panel showing only while open. Finally, no missing-field toast lets a screen start.

@@ -1,7 +1,9 @@
 /*
  * Checks the taxi booking form: the car number and time wheels, driven by touch drags, the price
- * and time texts they produce, the rules on how soon a ride may be booked, the toast for each
- * missing field, and the intent handed to the payment screen. clockAt moves the default time zone
+ * and time texts they produce, the rules on how soon a ride may be booked and their edges either
+ * side of six in the evening, a second pick of the car number, another car type's title and price,
+ * the toast for each missing field, and the intent handed to the payment screen. clockAt moves the
+ * default time zone
  * so the phone's local time reads a chosen hh:mm without changing the real clock. keepZone saves
  * the zone and logs in before each test, and restoreZone puts the zone back afterwards, so no test
  * leaves its zone to the next.
@@ -67,11 +69,16 @@
 	}
 
 	private static TexiOrderActivity form() {
+		return form("经济型轿车", "市内", 200);
+	}
+
+	/** Opens the form for a car of the given type, range and price per car. */
+	private static TexiOrderActivity form(String type, String range, int price) {
 		Texi t = new Texi();
 		t.id = "1";
-		t.texi_type = "经济型轿车";
-		t.texi_range = "市内";
-		t.texi_price = 200;
+		t.texi_type = type;
+		t.texi_range = range;
+		t.texi_price = price;
 		return start(TexiOrderActivity.class, new Intent().putExtra("texi", t));
 	}
 
@@ -106,7 +113,9 @@
 
 	private static void pickNumber(TexiOrderActivity a, int cars) {
 		a.findViewById(R.id.et_texi_order_number).performClick();
-		// Turns cars − 1 items from where the wheel opens, which this helper takes to be one car.
+		// Dragging back 99 items first sets the wheel to its first item, which this helper takes
+		// to be one car, whatever an earlier pick left it at; then it turns cars − 1 items.
+		turn(a.findViewById(R.id.loopView_order), -99);
 		turn(a.findViewById(R.id.loopView_order), cars - 1);
 		a.findViewById(R.id.tv_order_confirm).performClick();
 	}
@@ -116,6 +125,12 @@
 		assertEquals(toast, lastToast());
 		// A refused time must also leave the field blank, not just raise the toast.
 		assertEquals("", text(a, R.id.et_texi_order_time));
+	}
+
+	/** Picks the time and checks the field shows that day's date followed by clock, e.g. "11点30分". */
+	private static void assertAccepted(TexiOrderActivity a, int day, int slot, String clock) {
+		pickTime(a, day, slot);
+		assertEquals(day(day, "MM月dd日 ") + clock, text(a, R.id.et_texi_order_time));
 	}
 
 	@Test
@@ -150,8 +165,7 @@
 		clockAt(10, 10);
 		TexiOrderActivity a = form();
 		assertRejected(a, 0, 22, "请预约当前时间起1小时后的车");
-		pickTime(a, 0, 23);
-		assertEquals(day(0, "MM月dd日 ") + "11点30分", text(a, R.id.et_texi_order_time));
+		assertAccepted(a, 0, 23, "11点30分");
 	}
 
 	@Test
@@ -161,8 +175,17 @@
 		clockAt(10, 40);
 		TexiOrderActivity a = form();
 		assertRejected(a, 0, 23, "请预约当前时间起1小时后的车");
-		pickTime(a, 0, 24);
-		assertEquals(day(0, "MM月dd日 ") + "12点00分", text(a, R.id.et_texi_order_time));
+		assertAccepted(a, 0, 24, "12点00分");
+	}
+
+	@Test
+	public void todayJustBeforeSixStillFollowsTheHourRule() {
+		// At 17:40 the next half hour is 18:00, so 18:30 (slot 37) is refused and 19:00 (38) is
+		// the first slot allowed; the evening closing only starts once the clock reaches 18:00.
+		clockAt(17, 40);
+		TexiOrderActivity a = form();
+		assertRejected(a, 0, 37, "请预约当前时间起1小时后的车");
+		assertAccepted(a, 0, 38, "19点00分");
 	}
 
 	@Test
@@ -174,16 +197,26 @@
 	}
 
 	@Test
+	public void eveningClosingRefusesSlotsTheHourRuleWouldTake() {
+		// At 18:10 the next half past is 18:30, so the hour rule alone would allow 19:30 onwards;
+		// 20:00 (slot 40) is refused only because today is closed, while tomorrow from 08:00
+		// (slot 16) is still open.
+		clockAt(18, 10);
+		TexiOrderActivity a = form();
+		assertRejected(a, 0, 40, "此时间段请预约明天8点以后的车");
+		assertAccepted(a, 1, 16, "08点00分");
+	}
+
+	@Test
 	public void tomorrowStartsAtEightAndLaterDaysAreFree() {
 		clockAt(10, 10);
 		TexiOrderActivity a = form();
-		// Tomorrow refuses 07:30 (slot 15) and takes 08:00 (slot 16); two days ahead, even 00:00
-		// is taken.
+		// Tomorrow refuses 07:30 (slot 15) and takes 08:00 (slot 16) through to its last slot,
+		// 23:30 (47); two days ahead, even 00:00 is taken.
 		assertRejected(a, 1, 15, "请预约第二天8点以后的车");
-		pickTime(a, 1, 16);
-		assertEquals(day(1, "MM月dd日 ") + "08点00分", text(a, R.id.et_texi_order_time));
-		pickTime(a, 2, 0);
-		assertEquals(day(2, "MM月dd日 ") + "00点00分", text(a, R.id.et_texi_order_time));
+		assertAccepted(a, 1, 16, "08点00分");
+		assertAccepted(a, 1, 47, "23点30分");
+		assertAccepted(a, 2, 0, "00点00分");
 	}
 
 	@Test
@@ -193,11 +226,12 @@
 		String[] toasts = { "请填写租车人姓名", "请填写租车人电话", "请填写上车地点", "请选择租用车辆" };
 		int[] fields = { R.id.et_texi_order_name, R.id.et_texi_order_phone, R.id.et_texi_order_place };
 		// Each round checks one toast and then fills only the field it named, so the next click
-		// must give the next toast; the fourth toast, for the car count, has no text field and is
-		// answered by pickNumber below.
+		// must give the next toast, and no toast may let a screen open; the fourth toast, for the
+		// car count, has no text field and is answered by pickNumber below.
 		for (int i = 0; i < toasts.length; i++) {
 			a.findViewById(R.id.tv_use_texi).performClick();
 			assertEquals(toasts[i], lastToast());
+			assertNull(nextStarted(a));
 			if (i < fields.length) {
 				((EditText) a.findViewById(fields[i])).setText("x");
 			}
@@ -208,4 +242,42 @@
 		// With no time picked the form must not open any screen.
 		assertNull(nextStarted(a));
 	}
+
+	@Test
+	public void otherCarTypeSetsTitleAndPriceAndRepicksCount() {
+		// The title and price follow the car passed in; a second pick counts from one car again,
+		// so 2 and then 4 cars at 350 give 700.0 and then 1400.0, and 4 reaches payment.
+		clockAt(10, 10);
+		TexiOrderActivity a = form("豪华型轿车", "市外", 350);
+		assertEquals("豪华型轿车(市外)", text(a, R.id.tv_texi_order_title));
+		pickNumber(a, 2);
+		assertEquals("2辆", text(a, R.id.et_texi_order_number));
+		assertEquals("700.0", text(a, R.id.tv_texi_order_price));
+		pickNumber(a, 4);
+		assertEquals("4辆", text(a, R.id.et_texi_order_number));
+		assertEquals("1400.0", text(a, R.id.tv_texi_order_price));
+		assertAccepted(a, 2, 19, "09点30分");
+		((EditText) a.findViewById(R.id.et_texi_order_name)).setText("王五");
+		((EditText) a.findViewById(R.id.et_texi_order_phone)).setText("13900080301");
+		((EditText) a.findViewById(R.id.et_texi_order_place)).setText("机场");
+		a.findViewById(R.id.tv_use_texi).performClick();
+		Intent it = nextStarted(a);
+		assertEquals(OrderPayActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(4, it.getIntExtra("number", 0));
+		assertEquals("机场", it.getStringExtra("place"));
+	}
+
+	@Test
+	public void numberWheelShowsOnlyWhileOpen() {
+		// The wheel panel is hidden until the number field is clicked and hides again on confirm;
+		// confirming without a turn keeps the count the wheel opens at, one car, at 200.0.
+		TexiOrderActivity a = form();
+		assertEquals(View.GONE, a.findViewById(R.id.ll_order_sellect).getVisibility());
+		a.findViewById(R.id.et_texi_order_number).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_order_sellect).getVisibility());
+		a.findViewById(R.id.tv_order_confirm).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.ll_order_sellect).getVisibility());
+		assertEquals("1辆", text(a, R.id.et_texi_order_number));
+		assertEquals("200.0", text(a, R.id.tv_texi_order_price));
+	}
 }
